CircleProgressBar copes badly with bad input. A background resource that is not a bitmap throws out of setBackground. A resource that cannot be found is logged, but the view then crashes while it is measured if it never had a background. When a part needed for drawing is absent, the view stays blank without saying why, and a NaN percent shows as a quarter circle. None of these should crash or mislead. The log should name the resource or the missing part, a failed load should keep the earlier background, a later good one should still appear, and NaN should show an empty arc.

The view already intends to survive a bad background: setBackground catches Resources.NotFoundException and logs it. That promise only holds for one kind of failure, and only until the next measure pass. I want the handling to cover the whole path from loading the bitmap to drawing the arc, so that one wrong resource costs a missing ring and not the whole screen.

The first gap is the cast. The drawable goes straight to BitmapDrawable, and only NotFoundException is caught, so a shape or a nine-patch drawable raises ClassCastException at the caller. A BitmapDrawable whose bitmap is null is worse in a quiet way: null is written into mBackground, replacing whatever was there, and nothing is logged at all.

The second gap follows from the first. onMeasure calls mBackground.getWidth() with no check. Suppose the very first setBackground names a resource that does not exist. Today the exception is caught and logged, mBackground stays null, and the following measure pass fails with a NullPointerException. The handled error therefore comes back as an unhandled one, far from the call that caused it.

I could simply widen the catch to ClassCastException, but that would leave the null bitmap uncovered and would use an exception for a question instanceof answers directly. So loading moves into a private method that returns a bitmap or null and logs each of the three failures in its own words. Every message starts with setBackground and the resource id in hex, since the class is given several backgrounds and the id is what tells them apart.

On failure the field is left alone. The video controller panel gives volumeProgress a mute image and a volume image, so a view that already shows one of them has something reasonable to keep if the other fails. For a missing resource that matches what happens now, because the assignment never completes. For a drawable without a bitmap it is a change: the earlier background survives where it is currently overwritten with null.

For measuring without a bitmap I choose a size of zero by zero. The normal path takes its size from the bitmap alone and ignores both measure specs, so with no bitmap there is no content to measure. Falling back to the default View measurement could let an invisible ring claim all the space its parent offers, which would disturb the layout more than an empty view does.

Zero size creates a new obligation. A view measured as empty would stay empty if a good background arrived afterwards, because setBackground currently requests nothing. So when the field goes from null to a bitmap, the view asks for a layout and a redraw. I restrict this to the first bitmap on purpose: replacing one background with another keeps its present behaviour, with no extra layout pass while the images are being swapped.

The guard in onDraw returns silently when the bitmap, the bounds or the paint is null, and from the outside all three look the same. I keep the condition and the early return, and have it log which parts are missing. Measuring without a bitmap uses the same report, which matters because a view of zero size is probably never asked to draw.

Both callbacks can run many times, so logging on each would bury the message. The view remembers the text of the last report and stays quiet while the same parts are missing. If measuring finds both background and bounds absent and the background then loads, the next draw reports only the bounds, because the text differs. Once everything is present the remembered text is cleared, so a part that is lost later is reported again. On the normal path this costs one field assignment.

The last gap is the float form of setProgress. The panel passes targetVolume / maxVolume, and if those are floats and both zero the result is NaN. Math.min and Math.max hand NaN through, the arithmetic keeps it, and the cast to int gives 0. By the same mapping that makes 0.5 an angle of 90 and a sweep of 180, an angle of 0 is a sweep of 90: a confident quarter circle for a value that means nothing. With the check in front, NaN is logged and treated as 0.0, which maps to -90 and a sweep of zero. An input of 0.5 still gives 90, and the infinities are already handled by the clamp, so they need no case of their own.

I considered ignoring a NaN call and keeping the previous arc. On a view that has had no progress set, though, the stored angle is the int default of 0, which is that same quarter circle, so ignoring it would not cure the fresh case. An empty arc is predictable whatever came before. Throwing IllegalArgumentException would be stricter, but it would turn a cosmetic fault into a crash during playback.

Tests should pin down that a non-bitmap resource neither throws nor replaces an existing background, that measuring without a bitmap yields zero by zero, and that a good background afterwards requests a layout and gives the bitmap's size. Two draws in a row with the bounds missing should log once. For progress, NaN should draw the same as 0.0 while 0.5 still sweeps 180 degrees. The comment at the top says setBackground must run before layout; that stops being a requirement, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap with a stroked arc over it that starts at the top and grows clockwise
- * with progress. The view measures itself to the bitmap, so setBackground must run before layout.
- * It draws nothing until a bitmap, oval bounds and paint all exist.
+ * with progress. The view measures itself to the bitmap, or to zero size while there is none; the
+ * first bitmap that loads asks for a new layout. It draws nothing until a bitmap, oval bounds and
+ * paint all exist, and logs which of them are missing.
  */
 package com.drarivik.browser.view.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 	private RectF ovalbounds;
 	private Bitmap mBackground;
 	private int progressAngle;
+	// The missing parts logged last, so that repeated measuring and drawing log them only once.
+	private String reportedParts;
 	
 	public CircleProgressBar(Context context,RectF bounds) {
 		super(context);
@@ -64,8 +68,10 @@
 		super.onDraw(canvas);
 		
 		if (mBackground == null || ovalbounds == null || paint == null) {
+			reportMissingParts();
 			return;
 		}
+		this.reportedParts = null;
 		
 		canvas.drawBitmap(this.mBackground, 0, 0, null);
 		
@@ -76,17 +82,69 @@
 	
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		if (mBackground == null) {
+			// A background that failed to load must not bring the layout down. setBackground asks
+			// for a new layout once a bitmap arrives.
+			reportMissingParts();
+			setMeasuredDimension(0, 0);
+			return;
+		}
+		
 		int width = mBackground.getWidth();
 		int height = mBackground.getHeight();
 		
 		setMeasuredDimension(width, height);
 	}
 	
+	private void reportMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (mBackground == null)
+			missing.append(" background");
+		if (ovalbounds == null)
+			missing.append(" ovalbounds");
+		if (paint == null)
+			missing.append(" paint");
+		
+		String parts = missing.toString();
+		if (parts.equals(this.reportedParts)) {
+			return;
+		}
+		this.reportedParts = parts;
+		Logger.error("CircleProgressBar", "nothing is drawn, missing:"+parts);
+	}
+	
 	public void setBackground(int resId) {
+		Bitmap bitmap = loadBitmap(resId);
+		if (bitmap == null) {
+			// The failure is logged already. The background set before stays.
+			return;
+		}
+		
+		boolean isFirst = this.mBackground == null;
+		this.mBackground = bitmap;
+		if (isFirst) {
+			// The view may have been measured to zero size without a bitmap.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	private Bitmap loadBitmap(int resId) {
+		String prefix = "setBackground 0x"+Integer.toHexString(resId);
 		try {
-			this.mBackground = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
+			Drawable drawable = getResources().getDrawable(resId);
+			if (!(drawable instanceof BitmapDrawable)) {
+				Logger.error("CircleProgressBar", prefix+" is not a bitmap drawable: "+drawable);
+				return null;
+			}
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap == null) {
+				Logger.error("CircleProgressBar", prefix+" holds no bitmap");
+			}
+			return bitmap;
 		} catch (Resources.NotFoundException e) {
-			Logger.error("CircleProgressBar", "setBackground "+e.toString());
+			Logger.error("CircleProgressBar", prefix+" "+e.toString());
+			return null;
 		}
 	}
 	
@@ -95,6 +153,11 @@
 	}
 	
 	public void setProgress(float percent) {
+		if (Float.isNaN(percent)) {
+			// NaN passes through the clamp below and the cast turns it into 0, a quarter circle.
+			Logger.error("CircleProgressBar", "setProgress percent is not a number, showing 0");
+			percent = 0.0f;
+		}
 		// Clamps the percent to 0..1 and maps it to -90..270. Example: 0.5 gives (0.5 - 0.25) *
 		// 360 = 90, which is a sweep of 180, half the circle.
 		setProgress((int)((Math.max(0.0f, Math.min(1.0f, percent)) - 0.25D) * 360.0D));
